Exceptions built from a resource bundle key throw away everything except the formatted text. The key, the bundle name and the arguments are gone once the exception exists. The text is always resolved in the JVM default locale. A server that answers clients with different language preferences therefore cannot show a caught XcapException in the client's language, and it cannot tell which message key was raised without comparing strings.

Localized exceptions should keep where their message came from. Callers should be able to read the key and arguments back, and to resolve the message for any given locale. Existing messages must stay exactly as they are today.

Today `createLocalizedXCAPException` resolves the message at once through `createLocalizedMessage`. That method loads the bundle with `ResourceBundle.getBundle(bundleName)` and formats with the static `MessageFormat.format`. The result goes to one of the two constructors, and nothing else survives. The key, the arguments and the bundle name exist only as parameters of the factory call. After it returns, the exception is just a `Throwable` with a fixed string. `getLocalizedMessage()` is inherited, so it returns that same string.

Both lookup and formatting are bound to the JVM default locale. `getBundle(bundleName)` picks the default locale's bundle, and the static `MessageFormat.format` formats numbers and dates in the default format locale. A service that builds its error body per request has no way to redo this for the requesting client. The same gap shows in the tests: they create exceptions for `XcapErrorMsgs.MALFORMED_URL`, but the only thing they can check afterwards is the message text.

I want localized exceptions to remember their origin. The factory should store the key, the bundle name and a copy of the arguments on the new exception. Read-only accessors should expose them, and a `getLocalizedMessage(Locale)` overload should re-resolve the text for a locale the caller picks. Pairing this with a `createLocalizedMessage` overload that takes a `Locale` gives callers the same ability without an exception in hand.

One design the code suggests is to override the no-argument `getLocalizedMessage()` and make it re-resolve lazily. I reject that. It would change what existing callers get whenever the default locale changes after construction, and the task says current texts must stay as they are. Another option is to reroute the existing three-argument `createLocalizedMessage` through the new `Locale` overload with `Locale.getDefault()`. That is subtly not the same thing. The static `MessageFormat.format` formats with the FORMAT category default, which can differ from `Locale.getDefault()`. So the old method stays untouched, and the new overload is a separate method. In it, both `ResourceBundle.getBundle(bundleName, locale)` and `new MessageFormat(message, locale)` use the caller's locale consistently. It keeps the same rule as the original: with null or empty arguments the raw bundle text comes back unformatted, so quote and brace escaping still applies only when arguments are given.

Serialization needs care, because `Exception` is `Serializable`. The key and bundle name are strings and serialize fine. The arguments are arbitrary `Object`s, and a non-serializable argument would make the whole exception fail to serialize, which would be a regression. So the argument array is `transient`. A plain int records how many arguments there were.

After deserialization, if arguments existed but are gone, re-resolving would return a raw pattern with placeholders in it. In that case `getLocalizedMessage(Locale)` falls back to `getMessage()`, which still holds the text formatted at construction. Exceptions not made by the factory have a null key, so they also fall back to `getMessage()`. Adding fields keeps `serialVersionUID` valid. Old serialized instances just read back with null key and zero count, which leads to the same fallback.

Other edge cases. The argument array is cloned on the way in and on the way out, so a caller mutating its array cannot change what a later re-resolution produces. A null `locale` passed to the overload makes `ResourceBundle.getBundle` throw `NullPointerException`. I leave that as the library's contract rather than inventing a fallback. A missing bundle or key raises `MissingResourceException`, just as the factory already does. The fields are set after construction inside the factory, which is in the same class, so no new constructor is needed and the public constructors keep their meaning.

A worked case. Take `createLocalizedXCAPException(XcapErrorMsgs.MALFORMED_URL, null, XcapErrorMsgs.RESOURCE_BUNDLE, null)`. Today the exception's `getMessage()` is the default-locale text for that key, and nothing else can be learned. With the new code `getMessage()` is identical, `getMessageKey()` returns the `MALFORMED_URL` key, `getMessageArguments()` returns null, and `getLocalizedMessage(Locale.GERMAN)` returns the German bundle's text, or the base text when the lookup falls back. Now suppose a hypothetical pattern "Bad count {0}" with argument 1234. In an English default locale `getMessage()` stays "Bad count 1,234", while `getLocalizedMessage(Locale.GERMAN)` formats it as "Bad count 1.234" if no German bundle overrides the pattern.

For the `"NO_SUCH_ID"` lookup, the factory still throws `MissingResourceException` before any field is touched, so that behaviour is unchanged. The javadoc of the factory gains a sentence saying the origin is retained. No other comment becomes false: the remark that the message is resolved before construction still holds.

Tests should pin down several things. `getMessage()` is unchanged for a keyed exception. The key and bundle name read back exactly. The argument array is a defensive copy both ways. A plain `new XcapException("x")` returns "x" from `getLocalizedMessage(Locale)` and null from the accessors. A round trip through object streams keeps the key and bundle name. After that round trip, an exception created with arguments returns its original formatted message rather than a bare pattern.

@@ -3,6 +3,7 @@
 import com.ibm.xdms.version.Copyright;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +12,18 @@
 public class XcapException extends Exception {
     private static final String COPYRIGHT = Copyright.COPYRIGHT;
     private static final long serialVersionUID = 1L;
+
+    /** The bundle key the detail message was resolved from, or null when the message was not localized. */
+    private String messageKey;
+
+    /** The bundle name the detail message was resolved from, or null when the message was not localized. */
+    private String messageBundleName;
+
+    /** The arguments inserted into the detail message; not serialized, since they need not be serializable. */
+    private transient Object[] messageArgs;
+
+    /** The number of arguments given, kept so a lost argument array can be detected after deserialization. */
+    private int messageArgCount;
 
     /**
      * Constructs an XcapException without a detail message.
@@ -40,6 +53,8 @@
 
     /**
      * Constructs an XcapException with a localized detail message and the specified cause.
+     * The key, bundle name and arguments are kept so the message can be resolved again for another
+     * locale with getLocalizedMessage(Locale).
      * 
      * @param key String the locale sensitive key for the detail message
      * @param args Object[] any variable arguments that need to be inserted into the Message to construct the locale sensitive message
@@ -59,6 +74,11 @@
 	    xcapException = new XcapException(message);
 	else
 	    xcapException = new XcapException(message, cause);
+	// Remember where the message came from so it can be resolved again for another locale.
+	xcapException.messageKey = key;
+	xcapException.messageBundleName = bundleName;
+	xcapException.messageArgs = (null == args) ? null : args.clone();
+	xcapException.messageArgCount = (null == args) ? 0 : args.length;
 	return xcapException;
     }
 
@@ -82,6 +102,25 @@
 	return message;
     }
 
+    /**
+     * Constructs a localized detail message for the given locale.
+     * 
+     * @param key String the locale sensitive key for the detail message
+     * @param args Object[] any variable arguments that need to be inserted into the Message to construct the locale sensitive message
+     * @param bundleName String the locale sensitive bundle name used to retrieve the detail message.
+     * @param locale Locale the locale used both to select the bundle and to format the arguments
+     */
+
+    public static String createLocalizedMessage(String key, Object[] args, String bundleName, Locale locale) {
+
+	ResourceBundle messages = ResourceBundle.getBundle(bundleName, locale);
+	String message = messages.getString(key);
+	// As in the default-locale variant, the raw bundle text is returned when there are no arguments.
+	if (null != args && 0 < args.length)
+	    message = new MessageFormat(message, locale).format(args);
+	return message;
+    }
+
     /** Constructs an XcapException with the specified cause.
      * 
      * @param cause Throwable the cause
@@ -90,4 +129,44 @@
 	super(cause);
     }
 
+    /**
+     * Returns the bundle key the detail message was resolved from.
+     * 
+     * @return String the key, or null when this exception was not created from a bundle key
+     */
+    public String getMessageKey() {
+	return messageKey;
+    }
+
+    /**
+     * Returns the bundle name the detail message was resolved from.
+     * 
+     * @return String the bundle name, or null when this exception was not created from a bundle key
+     */
+    public String getMessageBundleName() {
+	return messageBundleName;
+    }
+
+    /**
+     * Returns a copy of the arguments inserted into the detail message.
+     * 
+     * @return Object[] the arguments, or null when none were given or they were lost in serialization
+     */
+    public Object[] getMessageArguments() {
+	return (null == messageArgs) ? null : messageArgs.clone();
+    }
+
+    /**
+     * Returns the detail message resolved for the given locale. Exceptions not created from a bundle key,
+     * and deserialized exceptions whose arguments were lost, return getMessage() unchanged.
+     * 
+     * @param locale Locale the locale used both to select the bundle and to format the arguments
+     * @return String the detail message for the locale
+     */
+    public String getLocalizedMessage(Locale locale) {
+	if (null == messageKey || (null == messageArgs && 0 < messageArgCount))
+	    return getMessage();
+	return createLocalizedMessage(messageKey, messageArgs, messageBundleName, locale);
+    }
+
 }
